Code that holds a route path only as a string has no way to learn which module provider belongs to it. The provider paths sit in STARTER, unconnected to the groups, and each repeats its group prefix by hand, so renaming a prefix would silently leave the provider behind. Given any route path, callers should be able to get the provider path of its module, including the picture-select group, and get nothing for the base group, unknown groups or malformed paths. Provider paths should follow their group's prefix. Every existing path value must stay exactly as it is and remain usable in annotations.

STARTER holds seven provider paths, one each for course, audio, login, home, product, pay and mine. They are plain string literals, and nothing connects them to the route groups except that the first segment happens to match. The class comment admits as much: each literal repeats its module's group prefix by hand, and renaming a prefix does not update it.

That gap shows as soon as a path arrives as a value and not as a constant chosen at compile time. If some code receives "/ks_belvabex_course/course_schedule_page" in a string and wants the course module's provider first, it has to cut the string up itself and keep its own table from groups to STARTER entries. Such a table probably belongs beside the paths, because any copy elsewhere drifts when a module is added or a group is renamed.

So I want one lookup, STARTER.providerFor, which takes a route path and returns the provider path of the module owning its group. It returns a path and not a provider object, because this class deals only in strings and should not start calling the router. What the caller then does with the path stays the caller's business.

The lookup needs the group prefixes, and once it uses them it would be odd for the provider constants to go on spelling the same prefixes by hand. With the literals in place, a renamed course prefix would make the lookup recognise the new group and hand back a provider in the old one. I therefore build each STARTER value from its group's prefix constant plus the final name, so that the two cannot come apart.

The values themselves must not move. COURSE_PROVIDER is "/ks_belvabex_course/init_course_provider" now and has to resolve to the same text afterwards, and the same goes for the other six, including the pay entry with its unusual "ks_paypay_provider" ending. A prefix constant joined to a literal is still a constant expression in Java, so the fields can still be used in annotation arguments, which is how ARouter declares routes.

For the matching I considered a chain of startsWith checks against each prefix. It would work, but it would also accept a bare "/ks_belvabex_course/" with no name after it, which is not a route. Cutting the path down to its "/group/" part first and switching on the result compares whole groups, so a longer name such as "/ks_belvabex_course_extra/page" cannot be taken for the course group. A switch has a further benefit here: if two groups ever ended up with the same prefix, the duplicate case labels would fail to compile.

A map filled in a static block is the other obvious shape. It would add mutable state and an initialisation step to a class that today holds only constants, all for eight entries. The switch keeps the pairing readable in one place and needs no imports.

The picture-select group needs a decision. Its comment says that it has no STARTER entry and that its init provider is PICTURE_SELECT_INIT_PROVIDER. A caller asking about "/ks_belvabex_picture_select/picture_select_useage" would want that provider, not a blank answer, so the lookup returns "/ks_belvabex_picture_select/picture_select_init_provider". I do not add an eighth STARTER constant for it, because a second name for the same path would only invite confusion.

The home and pay groups raise the opposite question, since each holds more than one provider path. Home has "/ks_belvabex_home/home_provider" in STARTER and "/ks_belvabex_home/init_home_provider" as INIT_PROVIDE; pay has "ks_paypay_provider" in STARTER and "pay_init_provider" of its own. The lookup picks the STARTER entry in both cases, because STARTER is described as the home of the module providers. I write that choice into the comments on INIT_PROVIDE and on the pay paths, where somebody weighing up the two would look.

The base group has the prefix "/ks_belvabex_base/" and no provider in STARTER. Its prefix is public, so code in other packages can build further paths from it, and all of those should get the same answer. The lookup returns null for them, exactly as it does for a group that it does not know. I prefer null to an exception because a path coming from outside may well belong to no module here, and the caller has to be able to ask without a try block. Anyone reading the base group's comment should learn this there, so I add a sentence to it.

Malformed input follows the same rule. A null reference, an empty string, a name without a leading slash, a web address, "/ks_belvabex_course" with no second slash, and a group with nothing after it all give null. Internally the helper returns an empty string for these, since switching on a null string would throw, and the empty string matches no case. A path such as "//page" yields the prefix "//", which also matches nothing.

Three inputs show the difference. Today "/ks_belvabex_pay/ks_pay" leads nowhere unless the caller already knows to reach for PAY_PROVIDER; with the lookup it gives "/ks_belvabex_pay/ks_paypay_provider". A STARTER provider path passed in, such as "/ks_belvabex_mine/mine_provider", gives itself back, which is harmless and saves callers a special case. "/ks_belvabex_base/code_interceptor" gives null, so the caller can simply go on without starting a module.

Two comments would otherwise become wrong. The opening comment says that the classes hold only constants, which stops being true once STARTER has a method, so it names the exception. The STARTER comment warns that the prefixes are repeated by hand, and that warning has to give way to a statement that they come from the groups. The picture-select comment stays correct about the missing STARTER entry, but it gains the fact that the lookup covers the group anyway.

A test should first pin the seven STARTER values against their full literal text, because that is where a slip in a prefix or a suffix would do real harm: a provider path that matches no declared route is simply not found at run time. After that it should check one page path per group, the picture-select path, the home and pay choices, a base path, an unknown group that begins with a known one, and the malformed forms above. One rebuild matter stays as it is now: callers in other modules hold copied constant values, so a later prefix rename still requires them to be rebuilt, even though the provider paths here follow by themselves.

@@ -2,31 +2,82 @@
  * Collects the route path strings the modules use with ARouter, one nested class per route group
  * plus STARTER for the module providers. Each path is "/group/" followed by a name, built by
  * joining a per-class prefix and a suffix. For example, Course.COURSE_SCHEDULE_PAGE resolves to
- * "/ks_belvabex_course/course_schedule_page". The classes hold only constants, and nothing here
- * creates instances of them.
+ * "/ks_belvabex_course/course_schedule_page". The classes hold only constants, apart from
+ * STARTER.providerFor, which maps a route path to the provider of its module. Nothing here creates
+ * instances of them.
  */
 package com.ks.belvabex.base.route;
 
 //模块路由
 public class RouterPath {
     /**
-     * Full literal paths for the module providers. Each repeats its module's group prefix by hand,
-     * so renaming a prefix below does not update these; e.g. COURSE_PROVIDER must keep
-     * "/ks_belvabex_course/" in step with Course.
+     * Full paths for the module providers. Each is built from its module's group prefix, so
+     * renaming a prefix below carries over to these; e.g. COURSE_PROVIDER resolves to
+     * "/ks_belvabex_course/init_course_provider" and always stays in the group of Course.
      */
     public static class STARTER{
-        public static final String COURSE_PROVIDER = "/ks_belvabex_course/init_course_provider";
-        public static final String AUDIO_PROVIDER = "/ks_belvabex_audio/init_audio_provider";
-        public static final String LOGIN_PROVIDER ="/belvabex_module_login/login_provider";
-        public static final String HOME_PROVIDER ="/ks_belvabex_home/home_provider";
-        public static final String PRODUCT_PROVIDER ="/ks_belvabex_product/product_provider";
-        public static final String PAY_PROVIDER ="/ks_belvabex_pay/ks_paypay_provider";
-        public static final String MINE_PROVIDER ="/ks_belvabex_mine/mine_provider";
+        public static final String COURSE_PROVIDER = Course.KS_BELVABEX_COURSE + "init_course_provider";
+        public static final String AUDIO_PROVIDER = Audio.KS_BELVABEX_AUDIO + "init_audio_provider";
+        public static final String LOGIN_PROVIDER = Login.KS_LOGIN_CENTER + "login_provider";
+        public static final String HOME_PROVIDER = Home.KS_BELVABEX_HOME + "home_provider";
+        public static final String PRODUCT_PROVIDER = Product.KS_BELVABEX_PRODUCT + "product_provider";
+        public static final String PAY_PROVIDER = Pay.KS_BELVABEX_PAY + "ks_paypay_provider";
+        public static final String MINE_PROVIDER = Mine.KS_BELVABEX_MINE + "mine_provider";
+
+        /**
+         * Finds the provider of the module that owns a route path. For example,
+         * "/ks_belvabex_course/course_schedule_page" gives COURSE_PROVIDER. The picture select
+         * group has no constant above, so its paths give
+         * PictureSelect.PICTURE_SELECT_INIT_PROVIDER.
+         *
+         * @param path a full route path, "/group/" followed by a name
+         * @return the provider path, or null if the group has no provider (such as Base), the
+         * group is unknown, or the path does not have the form above
+         */
+        public static String providerFor(String path) {
+            switch (prefixOf(path)) {
+                case Course.KS_BELVABEX_COURSE:
+                    return COURSE_PROVIDER;
+                case Audio.KS_BELVABEX_AUDIO:
+                    return AUDIO_PROVIDER;
+                case Login.KS_LOGIN_CENTER:
+                    return LOGIN_PROVIDER;
+                case Home.KS_BELVABEX_HOME:
+                    return HOME_PROVIDER;
+                case Product.KS_BELVABEX_PRODUCT:
+                    return PRODUCT_PROVIDER;
+                case Pay.KS_BELVABEX_PAY:
+                    return PAY_PROVIDER;
+                case Mine.KS_BELVABEX_MINE:
+                    return MINE_PROVIDER;
+                case PictureSelect.KS_BELVABEX_PSU:
+                    return PictureSelect.PICTURE_SELECT_INIT_PROVIDER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Cuts a path down to its "/group/" part, slashes included, so that it can be compared
+         * with the group prefixes. Gives "" when the path is not "/group/" followed by a name.
+         */
+        private static String prefixOf(String path) {
+            if (path == null || !path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            if (end < 0 || end == path.length() - 1) {
+                return "";
+            }
+            return path.substring(0, end + 1);
+        }
     }
     /**
      * Unlike the other groups' prefixes, KS_BELVABEX_BASE is public, so code outside this package
      * can build further base-group paths from it. The other prefixes are package-private and reach
      * callers only through their full-path constants.
+     * The base group has no module provider, so STARTER.providerFor returns null for its paths,
+     * including those built elsewhere from this prefix.
      */
     public static class Base {
         public static final String KS_BELVABEX_BASE = "/ks_belvabex_base/";
@@ -119,7 +170,8 @@
         /**
          * Resolves to "/ks_belvabex_home/init_home_provider". That is a different path from
          * STARTER.HOME_PROVIDER ("/ks_belvabex_home/home_provider"), though both sit in the home
-         * group.
+         * group. STARTER.providerFor returns STARTER.HOME_PROVIDER for every home path, this one
+         * included.
          */
         public static final String INIT_PROVIDE = KS_BELVABEX_HOME + "init_home_provider";
         public static final String MAIN_TAB = KS_BELVABEX_HOME + "main_tab";
@@ -134,7 +186,8 @@
         /**
          * Resolves to "/ks_belvabex_pay/ks_pay". The pay group holds two provider paths as
          * separate strings: STARTER.PAY_PROVIDER ends in "ks_paypay_provider" and
-         * PAY_INIT_PROVIDER ends in "pay_init_provider".
+         * PAY_INIT_PROVIDER ends in "pay_init_provider". STARTER.providerFor returns
+         * STARTER.PAY_PROVIDER for every path in this group.
          */
         public static final String PAY_PAGE = KS_BELVABEX_PAY + "ks_pay";
         public static final String PAY_INIT_PROVIDER = KS_BELVABEX_PAY + "pay_init_provider";
@@ -184,7 +237,8 @@
     public static class PictureSelect {
         /**
          * The group "ks_belvabex_picture_select" has no STARTER entry; its init provider is
-         * PICTURE_SELECT_INIT_PROVIDER.
+         * PICTURE_SELECT_INIT_PROVIDER, which STARTER.providerFor returns for the paths of this
+         * group.
          */
         static final String KS_BELVABEX_PSU = "/ks_belvabex_picture_select/";
 
